The GDT reward-video adapter decides the outcome of a close on exposure alone. If a user sees the ad but closes it before the SDK grants the reward, the caller still gets a completion. The reward callback is logged for debugging and then ignored. Callers that hand out in-app rewards cannot tell a finished view from an early close. We want an opt-in mode in which closing without a granted reward ends in an error rather than a completion. Existing callers that build the adapter the current way must keep today's behaviour unchanged.

Today `onADClose` checks a single flag. If `exposed` is true it calls `fireCompleteCall()`, and otherwise it calls `fireErrorCall("gdt ad not show")`. The comment above that branch admits the consequence: an ad that was exposed but closed before any reward still ends in `fireCompleteCall`. `onReward(Map<String, Object> map)` only writes a debug line, so the one callback that says the user earned the reward never affects the outcome. The class header says the same thing outright: reward state plays no part in the outcome.

The cause is that the adapter keeps no record of the reward at all. `exposed` is tracked, but nothing notes that `onReward` ran. For a reward-video ad that is the signal that matters most to a caller deciding whether to grant something. Without it, completion means only that the ad appeared on screen.

I want an option rather than a change of default. The adapter is created with a three-argument constructor, `new GdtRewardAd(activity, adId, positionId)`, and another loader swaps in its own `listener`. Those paths expect exposure-based completion, and silently tightening it would turn some of their completions into errors. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a `requireReward` boolean. I also make `requireReward` a public field, matching how `exposed` and `clickPending` are already public, so a caller holding an instance can switch it before `load()`.

Next to it I add a public `rewarded` flag that `onReward` sets to true. That is the whole of `onReward`'s new job. I do not read anything out of the map, because I do not want the outcome to depend on vendor-specific keys whose presence I would have to guess. I also leave the event log alone. I add no new event name, since whatever consumes `logRewardVideoEvent` probably expects the fixed set of names already used here, and inventing a new one could upset that.

The close logic becomes three-way. If the ad was not exposed, it still errors with exactly "gdt ad not show", so that message and that case stay as they are. If it was exposed but `requireReward` is set and `rewarded` is false, it errors with "gdt ad not rewarded". In every other case it completes. The unexposed check comes first on purpose. An ad that never showed should keep reporting that it never showed, even when the option is on and no reward arrived either.

Take an example. Suppose the ad is exposed, the user closes it after a few seconds, and `onReward` never fires. Under the present lines `exposed` is true, so `fireCompleteCall()` runs. Under the new lines, with `requireReward` false, it is the same: `fireCompleteCall()`. With `requireReward` true it becomes `fireErrorCall("gdt ad not rewarded")`. Now suppose the same ad is watched through and `onReward` fires before `onADClose`. Then `rewarded` is true, and both settings complete.

There is a second case. Suppose `onError` arrives and no close ever follows. Nothing changes there, because the error path does not look at either flag. And suppose a close arrives with `exposed` false. Both old and new code call `fireErrorCall("gdt ad not show")`.

One edge case is reuse. If the same instance is loaded twice, a `rewarded` left over from the first showing would let an early close on the second showing count as rewarded. I therefore clear `rewarded` at the top of `load()`, before the request is logged or the init check runs. I deliberately leave `exposed` and `clickPending` alone there. Resetting them would change click logging and close behaviour for current callers, which this task does not ask for. Ordering is another concern: the option assumes `onReward` fires before `onADClose`, which is how reward-video SDKs normally sequence these callbacks. If the SDK ever delivered them the other way round, the option would report an error for a rewarded view. That is worth noting in a test rather than papering over with timers.

Several comments become false and need mending. The class header's claim that reward state plays no part in the outcome only holds by default now. The comment above the close branch needs to say that exposure alone decides only when the option is off. The new fields get short Javadoc saying who sets and clears them, and the four-argument constructor says what the extra argument does.

A test should cover several things. First, with the three-argument constructor, expose-then-close completes whether or not `onReward` ran. Second, with `requireReward` true, expose-then-close without `onReward` produces an error whose message is "gdt ad not rewarded", while expose, then reward, then close completes. Third, close without exposure produces "gdt ad not show" in both modes. Finally, a reward from one load does not carry into the next: reward, close, `load()`, expose, close, with the option on, must end in an error.

@@ -2,8 +2,8 @@
  * Wraps a RewardVideoAD, and this object is its own listener. load() logs the request and loads,
  * and onADLoad shows the ad at once. Later callbacks log gated events and drive the fire*
  * callbacks: a click fires fireRewardCall, exposure sets exposed and fires fireCloseCall, and
- * close completes or errors on exposed alone. onReward only writes a debug line, so reward state
- * plays no part in the outcome.
+ * onReward sets rewarded. By default close completes or errors on exposed alone; when
+ * requireReward is set, an exposed ad that closes before the reward is granted errors instead.
  */
 package ad.vendor;
 
@@ -32,14 +32,35 @@
      */
     public boolean clickPending = true;
     public boolean exposed;
+    /**
+     * Set by onReward once the SDK grants the reward, and cleared again at the start of every
+     * load(), so a reward from an earlier showing never counts for the next one.
+     */
+    public boolean rewarded;
+    /**
+     * When true, onADClose only completes if the reward was granted; an exposed ad closed before
+     * that ends in fireErrorCall instead. Off by default, so close rests on exposure alone.
+     */
+    public boolean requireReward;
 
     public GdtRewardAd(Activity activity, String key, String pageName) {
+        this(activity, key, pageName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets requireReward so that closing the ad
+     * before the reward is granted counts as an error rather than a completion.
+     */
+    public GdtRewardAd(Activity activity, String key, String pageName, boolean requireReward) {
         super(activity, key, pageName);
+        this.requireReward = requireReward;
         ad = new RewardVideoAD(activity, key, this);
     }
 
     @Override
     public void load() {
+        // Each load starts without a reward, so requireReward judges only the coming showing.
+        rewarded = false;
         // Logged before the init check, so a request is recorded even when init fails and no load
         // happens.
         if (AdHelper.hasRequested()) {
@@ -88,17 +109,21 @@
             AdEventLogger.logRewardVideoEvent("close", "", adId, "gdt", pageName);
         }
         AdHelper.logDebug("---激励视频"+"---", "onADClose");
-        // The outcome rests on exposure alone, so an ad that was exposed but closed before any
-        // reward still ends in fireCompleteCall.
-        if(exposed) {
+        // By default the outcome rests on exposure alone, so an ad that was exposed but closed
+        // before any reward still ends in fireCompleteCall. With requireReward set, such an ad
+        // ends in fireErrorCall instead; an ad that never showed reports that first.
+        if(!exposed) {
+            fireErrorCall("gdt ad not show");
+        }else if(requireReward && !rewarded) {
+            fireErrorCall("gdt ad not rewarded");
+        }else{
             fireCompleteCall();
-        }else{
-            fireErrorCall("gdt ad not show");
         }
     }
     @Override
     public void onReward(Map<String, Object> map) {
         AdHelper.logDebug("---激励视频"+"---", "onReward");
+        rewarded = true;
     }
 
     @Override
